In the history list, the share and copy buttons can act on the wrong lookup. This happens after entries are inserted into or removed from the list, when the adapter is told only about those items. Each button keeps the row position it had when it was bound, and shifted rows are not bound again. A tap can then share or copy a neighbouring IP, or crash with an out-of-range index near the end of the list.

Share and copy should always use the entry the row currently shows, as the details button already does. A tap on a row that is being removed should do nothing.

Today onBindViewHolder writes the bind-time position `i` into the tag of the share and copy layouts. It attaches a HistoryClickListener with code 0 or 1. At click time that listener reads `(Integer) view.getTag()` and indexes the static `history` list with it to get the IP it shares or copies. So the tag must match the row's position in the list at the moment of the tap, not at the moment of binding.

That only holds as long as the holder is rebound whenever its position changes. With a full notifyDataSetChanged every visible row is bound again and the tags are refreshed. With notifyItemRemoved or notifyItemInserted, RecyclerView offsets the positions of the holders after the change and animates them into place without calling onBindViewHolder. This adapter marks every holder non-recyclable, which does not change that. The holder keeps its own row, and its tag keeps the old number. Whatever edits the list, probably the history activity when an entry is deleted or a new lookup is added, will reasonably use the item-range notifications, and then the tags go stale.

A concrete case: `history` holds A, B and C, and the rows carry tags 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. Rows B and C slide up to positions 0 and 1 but keep tags 1 and 2. Tapping share on B reads history.get(1) and shares C's IP. Tapping copy on C reads history.get(2) on a two-element list and throws IndexOutOfBoundsException. After the fix, tapping B asks the holder for its adapter position, gets 0, writes 0 into the tag, and the listener reads B. Tapping C gets 1 and reads C.

The details button does not have this problem, because it gets the RalvoTecModel itself through ActionClickListener rather than a position. The obvious alternative would be to give share and copy the entry in the same way. But HistoryClickListener's constructor takes only the adapter and an action code, and it reads the tag as an Integer into `HistoryAdapter.history`. That contract belongs to another class and has to stay as it is. Another option is to drop `setIsRecyclable(false)` or force rebinding on every change. That would not address the root cause either, because offset holders are never rebound by design.

So the fix stays inside the adapter. The share and copy listeners are wrapped in a small listener that asks the holder for `getAdapterPosition()` when the tap happens. It writes that position into the clicked view's tag and only then hands the view to the real HistoryClickListener. The listener keeps reading an Integer tag and indexing the static list exactly as before. The only difference is that the number is current. The wrapper lives in a private static helper, withCurrentPosition, so both buttons share it and the bind method stays readable.

Two edge cases need a decision. While a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 through would crash in the listener, and there is no entry that row stands for any more, so the tap is dropped. The other case is the list shrinking without the adapter being notified yet, which would leave the position past the end. The same guard rejects a position that is not below `history.size()`, so that a stray tap cannot throw either. In normal use both checks pass and the behaviour is identical to today's: the same codes, the same intents, the same IP.

The bind-time `setTag` calls stay. The listener will overwrite them on the first tap, but they keep the initial tags meaningful, and the details tag is left untouched because details does not depend on it. Several comments also have to be mended. The class header says the listener looks up entries by the stored position, and should now say that the position is refreshed at tap time. The comment on the static list says click listeners index it directly and should explain what notifications code that edits the list is expected to send. The bind comment's example of the third row reading history.get(2) is still true for a fresh bind, but it needs a note on shifted rows. The comment in onCreateViewHolder claims tags never carry over to another row, which no longer tells the whole story, since a non-recyclable holder can still change position.

A test should pin down the shift scenario. Bind three entries, remove the first with notifyItemRemoved(0), perform a click on the share and copy layouts of the remaining rows, and assert that the tag read by the listener is 0 and 1 and that the shared or copied IP is B's and C's. A second test should click a row after its removal has been notified but while it still has no position, and assert that nothing is started and nothing throws. An insert at the top with notifyItemInserted(0) should likewise make the old first row answer with position 1.

Nothing a caller depends on changes. The `history`, `activity` and `historyHelper` fields keep their names and types, HistoryClickListener still receives `this` and the same codes, and `adapter.activity` is still what starts the intents. The change relies only on RecyclerView's ViewHolder and View.OnClickListener, which the file already uses, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Shows lookup history entries from a static list that HistoryClickListener also reads. The
- * listener looks up entries by the row position stored in each button's tag. onCreateViewHolder
+ * listener looks up entries by the row position stored in each button's tag, and that tag is
+ * rewritten from the holder's current adapter position on every share or copy tap, so rows that
+ * shifted after an insert or removal still reach their own entry. onCreateViewHolder
  * inflates a row and caches its views, and onBindViewHolder fills in the IP, date and time. Bind
  * also wires three click targets: details through ActionClickListener with code 1 and the entry,
  * and share and copy through HistoryClickListener with codes 0 and 1. The activity field is not
@@ -28,7 +30,8 @@
 public final class HistoryAdapter extends RecyclerView.Adapter {
     /**
      * Because this list is static, all adapter instances share it and it outlives any one adapter.
-     * Click listeners index it directly.
+     * Share and copy clicks index it by the row's current adapter position, so code that inserts
+     * or removes entries must send the matching item notifications before rows are tapped.
      */
     public static ArrayList<RalvoTecModel> history = new ArrayList<>();
     public HistoryActivity activity;
@@ -53,17 +56,43 @@
         historyViewHolder.timeText.setText(entry.getTime());
         Integer valueOf = i;
         // The tag stores the position so the entry is looked up at click time. For example, the
-        // third row gets tag 2 and reads history.get(2).
+        // third row gets tag 2 and reads history.get(2). Share and copy refresh their tag from the
+        // holder's adapter position before each tap is handled, because a row that shifts after
+        // notifyItemRemoved or notifyItemInserted is not bound again and would keep its old tag.
         historyViewHolder.detailsLayout.setTag(valueOf);
         // The details listener receives the entry object itself rather than a position.
         historyViewHolder.detailsLayout.setOnClickListener(new ActionClickListener(this, 1, entry));
         Integer valueOf2 = i;
         historyViewHolder.shareLayout.setTag(valueOf2);
         // Code 0 shares the IP and code 1 copies it in HistoryClickListener.
-        historyViewHolder.shareLayout.setOnClickListener(new HistoryClickListener(this, 0));
+        historyViewHolder.shareLayout.setOnClickListener(
+                withCurrentPosition(historyViewHolder, new HistoryClickListener(this, 0)));
         Integer valueOf3 = i;
         historyViewHolder.copyLayout.setTag(valueOf3);
-        historyViewHolder.copyLayout.setOnClickListener(new HistoryClickListener(this, 1));
+        historyViewHolder.copyLayout.setOnClickListener(
+                withCurrentPosition(historyViewHolder, new HistoryClickListener(this, 1)));
+    }
+
+    /**
+     * Wraps a listener that reads the row position from the clicked view's tag. The tag written in
+     * bind goes stale when rows above are inserted or removed without a rebind, so it is refreshed
+     * from the holder's current adapter position right before the click is passed on. Taps that
+     * arrive while the row has no valid position, such as during its removal animation, are
+     * dropped because no entry in the list belongs to them any more.
+     */
+    private static View.OnClickListener withCurrentPosition(final RecyclerView.ViewHolder holder,
+                                                            final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= history.size()) {
+                    return;
+                }
+                view.setTag(position);
+                target.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -76,9 +105,10 @@
         historyViewHolder.detailsLayout = (LinearLayout) inflate.findViewById(R.id.detailsLayout);
         historyViewHolder.shareLayout = (LinearLayout) inflate.findViewById(R.id.shareLayout);
         historyViewHolder.copyLayout = (LinearLayout) inflate.findViewById(R.id.historyCopyLayout);
-        // Holders marked non-recyclable are not reused for other positions, so tags and listeners
-        // set in bind never carry over to another row. The cost is a fresh inflate for each row
-        // that scrolls into view.
+        // Holders marked non-recyclable are not reused for other rows, so listeners set in bind
+        // never carry over to another row. A holder's position can still shift when entries are
+        // inserted or removed, which is why share and copy read the current adapter position on
+        // each tap. The cost is a fresh inflate for each row that scrolls into view.
         historyViewHolder.setIsRecyclable(false);
         return historyViewHolder;
     }
